The dots under the intro slides only report which slide is showing; tapping one does nothing, although a row of dots invites it. Let a tap on a dot take the reader straight to that slide, with the dots updating as they do after a swipe, and nothing happening on the dot already selected. The dots are small, so each needs a tap area larger than its drawing; the row may become taller for that, but dot size and horizontal spacing should stay. Screen readers should be able to tell the dots apart and know which one is current.

The indicator is strictly one-way at the moment. In initialize each dot is a bare ImageView with a grey drawable, added to the container with layout parameters and remembered in the dots list. Nothing in that loop registers a click, so a tap on a dot has no handler and the pager never hears about it. Information flows only from the library to the dots, through selectPosition.

The piece that is missing is therefore a path back from a dot to the pager. The activity already uses pager directly when it sets the offscreen page limit, so moving it is a single call to setCurrentItem. What needs thought is who makes that call, and how the dots learn about the result.

I want the dots to keep exactly one source of truth. If a tap redraws the dots itself and also moves the pager, there are two places deciding which dot is white, and they can disagree. So the tap only moves the pager. The class comment says selectPosition runs whenever the page changes, so the white dot then follows by the same route as after a swipe.

DotIndicator is an inner class and could reach pager by itself. I prefer a small listener interface, because the indicator's job is drawing dots for whatever the library tells it, and the decision that a tap means going to that slide belongs to the activity. The interface has to be a member of the activity and not of DotIndicator, since older Java levels do not allow an interface inside a non-static inner class. For the same caution about language level I use anonymous classes for the callbacks and not lambdas.

Order matters in init. The dots look for the listener while they are being built, so it has to be in place before the indicator is handed to setCustomIndicator. I set it directly after constructing the indicator and say why in a comment. An indicator that never receives a listener simply gets no click handlers on its dots, which is the sensible meaning of leaving it out.

A concrete case: with three slides and slide 0 showing, a tap on the third dot currently leaves everything as it is. With the new code that dot carries position 2, selectedPosition is 0, the two differ, and the listener asks the pager for item 2. The library then reports index 2 and the third dot turns white. If the reader taps the third dot again, position 2 equals selectedPosition 2 and the tap is dropped before it reaches the activity.

The harder part is the target size. Today the spacing comes from margins of 10 raw pixels on each side, and margins do not belong to the view, so a click on the bare dot would only register on the drawing itself, with a dead gap of 20 pixels between neighbours. Turning those side margins into padding of the same 10 pixels keeps every drawing where it is horizontally and makes the tap areas meet in the middle of the gap.

In numbers, suppose the drawable is 24 pixels wide. Now each view is 24 wide with 10 of margin on either side, so three dots span 132 pixels. With padding each view is 44 wide with no margin, and three of them still span 132. The look is the same along the row, while the part of it that reacts to a finger grows from 72 pixels to all 132.

Vertically there is no neighbour to collide with, so I can be more generous there, and this amount should be in dp because it is about finger size. I take 16 dp above and below. At a density of 3 that is 48 pixels on each side, at 1.5 it is 24. I leave the horizontal value in raw pixels on purpose: converting it to dp would visibly spread the dots on dense screens, which is a styling decision separate from making them tappable. The consequence is that the targets remain narrower than they are tall, and I accept that.

Padding has one trap. An ImageView fits its drawable into the space left inside the padding by default, so if the surrounding bar gives the row less height than the dot now wants, the dot would be drawn smaller. Setting the scale type to CENTER draws it at its own size regardless. The container's layout still has to be checked on a device, because the row becomes taller and its bottom-aligned dots may sit somewhat higher than before. It is also worth trying a swipe that begins on a dot, since a clickable view claims that touch first.

Once the dots are controls, a screen reader will stop on them, and an ImageView without a description gives it nothing useful to say. I give each dot its number and the total, so the second of three is described as 2 / 3. Digits and a slash need no translation, which matters because a proper phrase would call for string resources outside this class. The current dot is also marked as selected inside selectPosition, so that state is refreshed in the same pass as the drawable and cannot lag behind it.

Building a dot now involves a drawable, a scale type, padding, a description and a click handler, which is too much to leave inline in the loop. I move that into one helper, and the layout parameters into another that keeps the wrap-content size and the gravity but no longer sets margins. The loop is then left with creating, adding and remembering. The order of the dots list does not change, so selectPosition can go on indexing it by slide.

The two color setters do not need any attention. They go through selectPosition with the stored position, so a tint change only repeats the selected flag with the values it already has. The class comment does need an addition, since it describes how the library drives the indicator and would otherwise leave out the new direction.

A test should pin down a few things. With three dots and position 0 selected, clicking the third calls the listener once with 2, and clicking the first does not call it at all. After selectPosition(1), only the middle dot reports itself as selected, and a click on the first dot now does go through with 0. The descriptions read 1 / 3, 2 / 3 and 3 / 3. On a running intro, tapping the last dot should end with the pager on item 2 and the white dot in the same place.

@@ -3,8 +3,10 @@
  * hidden, fade transitions and a custom dot indicator. getStarted is the exit path: it opens
  * TuHuTabActivity and finishes the intro. The library drives DotIndicator in order: newInstance
  * inflates the container, initialize builds one dot per slide, and selectPosition redraws every
- * dot whenever the page changes. The two color setters store a tint and redraw the current
- * position at once. The value 1 (noColor) marks a color as "don't tint".
+ * dot whenever the page changes. The dots can also be tapped: a tap on an unselected dot goes
+ * through OnDotClickListener to jumpToSlide, which moves the pager, and the library then reports
+ * the new page back through selectPosition. The two color setters store a tint and redraw the
+ * current position at once. The value 1 (noColor) marks a color as "don't tint".
  */
 package cn.DorteMex.Activity.AppIntro;
 
@@ -50,6 +52,14 @@
         pager.setOffscreenPageLimit(3);
         setFadeAnimation();
         DotIndicator indicator = new DotIndicator();
+        // Set before setCustomIndicator, because the dots look for the listener while they are
+        // built.
+        indicator.setOnDotClickListener(new OnDotClickListener() {
+            @Override
+            public void onDotClick(int position) {
+                jumpToSlide(position);
+            }
+        });
         // Replaces the default dots; the library attaches the view returned by
         // DotIndicator.newInstance.
         setCustomIndicator(indicator);
@@ -85,6 +95,28 @@
     }
 
 
+    /**
+     * Moves the pager to the slide whose dot was tapped. Only the pager is told: the library
+     * answers the page change with DotIndicator.selectPosition, so the dots follow in the same way
+     * as after a swipe.
+     */
+    private void jumpToSlide(int position) {
+        pager.setCurrentItem(position);
+    }
+
+
+    /**
+     * Told when the user taps the dot of a slide that is not the current one.
+     */
+    interface OnDotClickListener {
+
+        /**
+         * @param position index of the tapped dot, counted from 0 like the slides
+         */
+        void onDotClick(int position);
+    }
+
+
     class DotIndicator implements IndicatorController {
 
         private static final int firstPosition = 0; // First slide
@@ -94,6 +126,19 @@
          * be applied.
          */
         public static final int noColor = 1; // If it's 1, then that color will not be changed
+
+        /**
+         * Space on the left and right of each dot, in raw pixels, so the dot spacing changes with
+         * screen density. It is padding and not margin, so that the tap areas of two neighbouring
+         * dots meet without a dead gap.
+         */
+        private static final int dotSidePadding = 10;
+
+        /**
+         * Space above and below each dot, in dp. It draws nothing and only makes the dot easier to
+         * hit with a finger.
+         */
+        private static final int dotTouchPaddingDp = 16;
 
         private LinearLayout container;
         private List<ImageView> dots;
@@ -107,6 +152,17 @@
 
         int selectedColor = noColor;
         int unselectedColor = noColor;
+
+        private OnDotClickListener dotClickListener;
+
+        /**
+         * Makes the dots react to taps. Call it before the indicator is handed to the library:
+         * dots that are built without a listener do not become clickable later.
+         */
+        void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+            dotClickListener = listener;
+        }
+
 
         @Override
         public View newInstance(@NonNull Context context) {
@@ -131,22 +187,66 @@
             unselectedColor = noColor;
 
             for (int i = 0; i < numberOfSlides; i++) {
-                ImageView dot = new ImageView(context);
-                dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_appintro_grey));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-                // The side margins are raw pixels, so the dot spacing changes with screen density.
-                params.setMargins(10, 0, 10, 0);
-                container.addView(dot, params);
+                ImageView dot = createDot(i, numberOfSlides);
+                container.addView(dot, createDotParams());
                 dots.add(dot);
             }
 
             // Draws the first slide as selected before the user swipes.
             selectPosition(firstPosition);
+        }
+
+
+        /**
+         * Builds the dot for one slide, still unselected. It is clickable only if a listener has
+         * been set.
+         */
+        private ImageView createDot(final int position, int numberOfSlides) {
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_appintro_grey));
+            // Keeps the dot at its own size even if the bar is too low for the full padding; the
+            // default scale type would shrink it to fit.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int touchPadding = Math.round(dotTouchPaddingDp * density);
+            dot.setPadding(dotSidePadding, touchPadding, dotSidePadding, touchPadding);
+
+            // Read out by screen readers, for example "2 / 3". Digits need no translation.
+            dot.setContentDescription((position + 1) + " / " + numberOfSlides);
+
+            if (dotClickListener != null) {
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotTapped(position);
+                    }
+                });
+            }
+            return dot;
+        }
+
+
+        /**
+         * The spacing between dots comes from their padding, so no margins are set here.
+         */
+        private LinearLayout.LayoutParams createDotParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+            return params;
+        }
+
+
+        /**
+         * Passes a tap on to the listener, except on the dot of the current slide. The dots are
+         * not redrawn here, because selectPosition does that once the page has changed.
+         */
+        private void onDotTapped(int position) {
+            if (dotClickListener != null && position != selectedPosition)
+                dotClickListener.onDotClick(position);
         }
 
 
@@ -172,6 +272,8 @@
                             .setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
 
                 dots.get(i).setImageDrawable(selectedDot);
+                // Lets screen readers announce which dot belongs to the current slide.
+                dots.get(i).setSelected(i == selectedIndex);
             }
         }
 
